The floating menu view only half honours its show and hide contract. hide(Activity) does nothing, so code that asks the float to go away leaves the logo and menu on screen. show(Activity) only refreshes the labels. isOpen also drifts whenever someone uses the four-argument show directly, and the next toggle then does the wrong thing. Hiding should take the whole float off screen, and showing should bring it back exactly as it was with fresh labels. isOpen should always describe the items really on screen. The constructor should look up each view only once.

Right now the class has three jobs. It inflates the menu layout, finds the logo, the three items and their labels, and switches the items between VISIBLE and GONE. The IBaseView side is thin. show(Activity) calls refresh() and does nothing else, and hide(Activity) has an empty body. Any caller that treats this object like the other base views and calls hide gets no visible effect. The logo stays where it is and so does an open menu.

The state flag is also weak, and its own comment admits it: isOpen is only written by init, openMenu and closeMenu, and the four-argument show leaves it alone. Say a caller closes the menu, which sets isOpen to false, and then calls show(activity, true, false, false) to reveal only the pay item. isOpen is still false. The next toggleMenu takes the openMenu branch and shows all three items instead of folding the one that is open. For a menu whose only real state is "which items are visible", a flag that can disagree with the visibilities is a trap.

Then there is init. It runs every findViewById twice, each run covering the four item views and the three labels, with an isOpen = false between the two runs and another after. The second run has no effect beyond repeating the lookups. I want to remove it as part of this rework so init reads as one pass.

For hide and show I considered two shapes. In the first, hide folds the menu and also remembers whether it was open, so show could reopen it. That means keeping a saved copy of isOpen and each item's visibility. The simpler shape uses the fact that the items are children of the root returned by getMain(). If I set only mMain to GONE, the logo and every item disappear together, and each item keeps its own visibility. show(Activity) then sets the root back to VISIBLE and the menu comes back in whatever state it had. There is nothing to save, so no copy of the state can go stale. I am taking that shape.

To know whether the float is currently taken away, I add a private mHidden field. hide sets it to true and show(Activity) sets it to false. A small public isShowing() returns the negation, because a caller deciding whether to call show or hide needs that answer. Reading it off mMain.getVisibility() would mix in what other code might do to the root. isShowing() deliberately says nothing about whether getMain() has been added to a window, and its javadoc says so, since attachment is the caller's business.

For isOpen the fix belongs in the four-argument show, because every visibility change already goes through it. It sets isOpen to showPay || showCustomer || showClose. "Open" then means "at least one item visible", which is the only reading under which toggleMenu makes sense: if anything is showing, the next toggle folds it away. openMenu and closeMenu no longer assign isOpen themselves. They pass all true or all false, so they still end with isOpen true and false respectively, as they do today. The Float code calls closeMenu, toggleMenu and reads the items' visibilities for hit-testing, and all of that keeps its current results.

With the new lines, the earlier example goes differently. After closeMenu, isOpen is false. show(activity, true, false, false) makes only pay visible and sets isOpen to true. toggleMenu then takes the closeMenu branch, hides all three items and leaves isOpen false. Under the present lines the same sequence leaves isOpen false after the partial show, so toggleMenu opens all three items. For the hide example: under the present lines, calling hide on an open float changes nothing on screen and isOpen stays true. Under the new lines the root goes GONE and isShowing() returns false. isOpen stays true and the three items keep VISIBLE. show(Activity) then refreshes the labels, sets the root VISIBLE and the menu reappears open.

Several edge cases follow from choosing the root instead of the items. Toggling while hidden is allowed. The item visibilities and isOpen change as usual, nothing appears because the root is GONE, and show(Activity) later reveals the new state. I want the javadocs of toggleMenu and the four-argument show to say this plainly so nobody expects toggling to un-hide the float. Calling hide twice or show twice is harmless, because both only set a visibility and a boolean, and show(Activity) also refreshes the labels.

The constructor order still matters. init now does one round of lookups, sets isOpen and mHidden to false, refreshes the labels and calls openMenu. The existing comment about openMenu running last, so that a new instance starts with isOpen true, stays accurate. mHidden would default to false anyway, but setting it next to isOpen keeps the starting state visible in one place. show(Activity) and hide touch mMain, which the constructor assigns before init runs, so neither can see a null root.

One thing I should check later is how the hit-testing in the caller behaves when the root is GONE. It reads the logo's screen location and size. With the root gone, the logo probably reports zero width and height after layout, so taps should simply miss it. That is the behaviour one would want, but it depends on code I am not changing.

Several comments need updating so they do not become false. The header says openMenu and closeMenu "keep isOpen in step". That is no longer quite how it works, so it should say the four-argument show keeps the flag in step, and it should mention the new hide and show behaviour. The isOpen javadoc currently says a direct four-argument call leaves it unchanged, which becomes wrong and has to be rewritten. The toggleMenu example stays true for the all-closed case, and I extend it to cover the partially open case and toggling while hidden. The four-argument show's note that mLogo is never touched stays as it is, with the new isOpen rule added after it.

A test should pin down a few things. After construction, isOpen is true, all three items are VISIBLE and isShowing() is true. After show(activity, false, true, false), isOpen is true, and a following toggleMenu leaves every item GONE and isOpen false. After hide, getMain() reports GONE, isShowing() is false, and the item visibilities and isOpen match what they were before. After show(Activity), the root is VISIBLE again with those same item states, and the three labels carry the current Language texts. A last case toggles while hidden, then shows, and expects the toggled state to be the one that appears.

@@ -1,9 +1,11 @@
 /*
  * Inflates a floating menu layout with no parent and exposes its logo, pay, customer and close
  * views so other code can attach click handling and add the root from getMain() to a window. The
- * constructor looks up the views, sets the three labels from Language and leaves the menu
+ * constructor looks up the views once, sets the three labels from Language and leaves the menu
  * expanded. toggleMenu switches between openMenu and closeMenu, which set the pay, customer and
- * close items visible or gone together and keep isOpen in step.
+ * close items visible or gone together; every item change goes through the four-argument show,
+ * which keeps isOpen in step. hide(Activity) takes the whole float off screen without forgetting
+ * which items were open, and show(Activity) brings it back as it was with fresh labels.
  */
 package com.qo.qsdk.ui.base;
 
@@ -24,10 +26,16 @@
     public View mCustomer;
     public View mClose;
     /**
-     * True while the three menu items are visible; only openMenu and closeMenu update it, so
-     * calling the four-argument show directly leaves it unchanged.
+     * True while at least one of the three menu items is visible. The four-argument show updates
+     * it, so openMenu, closeMenu and direct calls with any mix of items all leave it accurate.
      */
     public boolean isOpen;
+
+    /**
+     * True between hide(Activity) and the next show(Activity). The item visibilities are left as
+     * they are while hidden, so the menu reappears in the state it had.
+     */
+    private boolean mHidden;
 
     private TextView mPayT;
     private TextView mCustomerT;
@@ -36,6 +44,14 @@
 
     public View getMain() {
         return mMain;
+    }
+
+    /**
+     * Whether the float is on screen as far as this view is concerned, that is, not taken away by
+     * hide(Activity). It says nothing about whether getMain() has been attached anywhere.
+     */
+    public boolean isShowing() {
+        return !mHidden;
     }
 
     public FloatIconView(Activity activity) {
@@ -58,16 +74,7 @@
         mCloseT = v.findViewById(DynamicUtils.id(mActivity, "closeT"));
 
         isOpen = false;
-        mPay = v.findViewById(DynamicUtils.id(mActivity, "pay"));
-        mLogo = v.findViewById(DynamicUtils.id(mActivity, "logo"));
-        mCustomer = v.findViewById(DynamicUtils.id(mActivity, "customer"));
-        mClose = v.findViewById(DynamicUtils.id(mActivity, "close"));
-
-        mPayT = v.findViewById(DynamicUtils.id(mActivity, "payT"));
-        mCustomerT = v.findViewById(DynamicUtils.id(mActivity, "customerT"));
-        mCloseT = v.findViewById(DynamicUtils.id(mActivity, "closeT"));
-
-        isOpen = false;
+        mHidden = false;
         refresh();
         // Runs last because openMenu needs the item views found above; a new instance therefore
         // starts with isOpen true.
@@ -77,11 +84,18 @@
     @Override
     public void show(Activity activity) {
         refresh();
+        // Only the root is switched; the items keep whatever visibility the menu had before
+        // hide, so an open menu comes back open and a folded one comes back folded.
+        mMain.setVisibility(View.VISIBLE);
+        mHidden = false;
     }
 
     @Override
     public void hide(Activity activity) {
-
+        // GONE on the root takes the logo and all items away at once without touching the item
+        // visibilities or isOpen, which show(Activity) relies on to restore the menu.
+        mMain.setVisibility(View.GONE);
+        mHidden = true;
     }
 
     @Override
@@ -93,7 +107,9 @@
 
     /**
      * For example, with isOpen false a call runs openMenu, shows all three items and sets isOpen
-     * to true; the next call hides them again.
+     * to true; the next call hides them again. After a direct four-argument show that leaves any
+     * item visible, isOpen is true and the next call folds everything away. Toggling while hidden
+     * changes the items, but nothing appears until show(Activity) brings the float back.
      */
     public void toggleMenu(Activity activity) {
         if (isOpen) {
@@ -105,21 +121,22 @@
 
     public void openMenu(Activity activity) {
         show(activity, true, true, true);
-        isOpen = true;
     }
 
     public void closeMenu(Activity activity) {
         show(activity, false, false, false);
-        isOpen = false;
     }
 
     /**
      * mLogo is never touched here, so the icon stays visible while the items fold away; GONE also
-     * frees their layout space.
+     * frees their layout space. isOpen follows the result: it is true when at least one item is
+     * shown and false only when all three are gone. While the float is hidden the items still
+     * change, and the new state shows once show(Activity) brings the float back.
      */
     public void show(Activity activity, boolean showPay, boolean showCustomer, boolean showClose) {
         mPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
         mCustomer.setVisibility(showCustomer ? View.VISIBLE : View.GONE);
         mClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        isOpen = showPay || showCustomer || showClose;
     }
 }
